The "class is full" dialog cannot be cancelled, so its one button has to work every time. Today a press that lands after the host has saved its state crashes with an IllegalStateException, and the host's listener is never called. If the system recreates the dialog, the listener is silently lost and the button only closes it. A late press should close the dialog and still reach the listener. After recreation, a press should reach the host activity if it implements View.OnClickListener; otherwise leave a warning in the log. Dialogs shown without a listener should keep behaving as now.

The dialog sets setCancelable(false), and the comment above that call says the button is the only way out. That puts all the weight on onClick. Today it checks for R.id.btn_i_know, calls dismiss(), and then calls clickListener if the field is not null. Two failures hide in that short sequence, and both hurt the host, which is waiting to hear that the user has read the message.

The first is dismiss() itself. In the support library it removes the fragment through an ordinary commit, and that commit throws IllegalStateException once the fragment manager has saved its state. A tap that is handled just as the activity goes to the background can hit this. Since dismiss() comes before the listener check, the exception leaves onClick at once: the app crashes and the listener does not run.

The second is quieter. clickListener is a plain public field, and nothing stores it. When the system destroys and recreates the activity, the fragment manager builds a new dialog through the no-argument constructor and shows it again, with clickListener null. The button then takes the path meant for hosts that never wanted a callback. OpenClassActivity sets an anonymous listener on the dialog it creates, so it is exposed to this. What that listener does I would have to check, but it probably moves the user on from the full class.

For the first failure I use dismissAllowingStateLoss(), which DialogFragment already offers. Catching the exception around dismiss() looks tempting but is worse: the fragment would stay in the manager with its removal never queued. The price of allowing state loss is that, if the process is killed afterwards, the saved state still contains the dialog and it comes back. That is acceptable for a notice, provided that the press on the restored dialog still gets somewhere, which is why the two failures belong together. In the normal case, with no state saved, both calls queue the same removal.

For the second failure, a listener object cannot go into a Bundle, and retaining the fragment instance would be actively wrong: an anonymous listener created inside an activity keeps pointing at the destroyed one. What can be saved is the fact that a listener existed. So I write a boolean in onSaveInstanceState and read it in onCreate into listenerExpected. On a press, a listener in the field always wins. If the field is null and one was expected, the current activity receives the click if it implements View.OnClickListener. It gets the same button view, so it can recognise the press by its id.

The saved flag matters for compatibility. Many activities implement View.OnClickListener for their own buttons, and a host that deliberately left the field null must not suddenly get a click from this dialog. With the flag false the lookup returns the null field, and the button only dismisses, as it does now. The saved value also has to combine the old flag with the field, otherwise a second recreation would forget what the first one remembered. If a listener was expected and the activity cannot take the click, the dialog still closes, and a Log.w message says why nothing followed, instead of the press vanishing without trace.

Take a host that sets a listener, and a tap handled after the state is saved. Under the present lines dismiss() throws and clickListener.onClick(view) is never reached. Under the new lines the dialog closes and the listener receives the button view. Now take the same host after a recreation, with clickListener null and the saved flag true. The present lines dismiss and stop there. The new ones dismiss and call onClick on the activity if it implements the interface, or log the warning if it does not.

I look the receiver up before dismissing, because the lookup depends on getActivity() and I do not want it to rest on how far the removal has progressed. The order that the existing comment promises stays: dismissal first, callback second. The limit of this approach is that a host activity which relies only on an anonymous listener has to implement the interface itself, or set clickListener again on the recreated dialog, to get the press after recreation. Until OpenClassActivity does one of those, it gains the crash fix and the warning, but not the callback. The field's comment has to say this, since it is where a host author looks.

Tests should pin down four things: a press after the state is saved neither throws nor skips the listener; a recreated dialog that had a listener calls an activity implementing View.OnClickListener exactly once with the button view; a recreated dialog that never had one leaves that activity alone; and the expectation survives two recreations in a row. A check that a listener set again after recreation takes precedence over the activity would be worth adding too.

@@ -1,13 +1,16 @@
 /*
  * Shows a titleless dialog that cannot be cancelled and tells the user the class room is full.
  * Views are bound in onCreateView and released in onDestroyView. Pressing the single button
- * dismisses the dialog and then calls an optional listener supplied by the host.
+ * dismisses the dialog, even when the host has already saved its state, and then calls an optional
+ * listener supplied by the host. The listener does not survive recreation of the dialog; the press
+ * then goes to the host activity if that can take it.
  */
 package com.gardenor.ac.openclass.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,18 @@
 
 public class OpenClassOverDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "OpenClassOverDialog";
+    private static final String KEY_LISTENER_EXPECTED = "listener_expected";
+
     /**
-     * Set by the host before showing. It receives the button view after dismissal, and when it is
-     * null the button only dismisses the dialog.
+     * Set by the host before showing. It receives the button view after dismissal, and when the
+     * host never sets it the button only dismisses the dialog. It is null again after the system
+     * recreates the dialog. Unless the host sets it anew, the press then goes to the host activity,
+     * provided that implements View.OnClickListener.
      */
     public View.OnClickListener clickListener;
+    // True when a listener was set before the dialog was recreated.
+    private boolean listenerExpected;
     Unbinder unbinder;
     @BindView(R.id.btn_i_know)
     Button btnIKnow;
@@ -45,6 +55,9 @@
         // Back presses and touches outside do not close the dialog, so the button is the only way
         // out.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED);
+        }
     }
 
     @Nullable
@@ -66,6 +79,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected || null != clickListener);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the bind in onCreateView. Unbinding a second time throws
@@ -77,12 +97,29 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.btn_i_know) {
-            // Dismisses first, so the listener runs after the dialog has started closing.
-            dismiss();
-            if (null != clickListener) {
+            View.OnClickListener listener = findListener();
+            // Dismisses first, so the listener runs after the dialog has started closing. A plain
+            // dismiss() would throw IllegalStateException once the host has saved its state.
+            dismissAllowingStateLoss();
+            if (null != listener) {
 
-                clickListener.onClick(view);
+                listener.onClick(view);
             }
         }
     }
+
+    /**
+     * Returns the receiver of the button press, or null when the button should only dismiss.
+     */
+    private View.OnClickListener findListener() {
+        if (null != clickListener || !listenerExpected) {
+            return clickListener;
+        }
+        if (getActivity() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getActivity();
+        }
+        Log.w(TAG, "Listener lost when the dialog was recreated, and the host activity does not"
+                + " implement View.OnClickListener; the button only dismisses");
+        return null;
+    }
 }
